The AppLog resend path is harder to follow than it should be. When the server answers, both the accepted and the rejected branch convert the returned value to a map in the same way, and they differ only in the jevent marker. When stored rows are read back, the JSON decoding sits inline inside the cursor loop, mixed in with the column reads. The goal is to have each of these steps written once, with the same behaviour as today: the same events sent, queued and skipped, and the same rows left in the table.

When the server answers, handleEventResult reads status, data.key and data.value. It then declares two uninitialised locals, params and jevent, and fills them in an if/else on status == 1. Both branches run the same statement, params = DeviceUtils.jsonToMap(value), and they differ only in the string they assign to jevent. The success branch also logs and may call AppLog.onEventV3. The failure branch only logs. After that, the code copies params into a new HashMap and puts jevent into it. So the conversion is written twice, and the marker travels through a variable that exists only so the two branches can agree on something a single condition already decides.

I want to keep the branch for what really differs, which is the log line and the onEventV3 call. I will store the condition once in a boolean accepted = status == 1. Then, after the branch, I build paramWithExtra straight from DeviceUtils.jsonToMap(value) and put accepted ? "success" : "fail" into it. The order of side effects stays the same. In both old branches the conversion ran after the log and after any onEventV3 call, and it still runs there. If jsonToMap throws, it does so at the same point, before anything is queued. I also considered assigning jevent at the top with a ternary and testing status == 1 again in the if. That would check the same thing twice, so I prefer the named boolean.

Here are two examples. For {"status":1,"data":{"key":"k","value":{"a":1}}}, the old lines log, call onEventV3 if AppLogLoader allows it, and queue {a=1, jevent=success}. The new lines do the same. With status 0, or status 2, both versions skip AppLog and queue {a=1, jevent=fail}, because only an exact 1 counts as accepted. The comment above paramWithExtra still gives this example. I only reword it slightly so it describes copying the value into a new map.

The second awkward spot is the cursor loop in retryPendingEvents. Each iteration reads _id and event_extra_events, creates an empty AppLogEvent, and then, inside its own try, parses the JSON, fills key, value, type and rowId, and adds the event to the list. A JSONException is silently swallowed. Row reading and row decoding are tangled together, and the comment about skipped rows describes the decoding, not the loop. I am moving the decoding into a private static parseEvent(long rowId, String eventExtraEvents). It returns the filled event, or null when the JSON is unreadable or lacks key or value. The loop then only reads the two columns, calls the helper and adds non-null results. The explanatory comment moves with the decoding into the helper's doc, still stating that a missing type defaults to 1 and that such a row stays in the table.

One edge case needs care. The helper catches only JSONException, exactly as the inner try did. Any other exception while decoding still leaves the helper and reaches the outer catch (Exception) around the cursor, as it does today. A null event_extra_events column probably surfaces that way. So a bad row of that kind still ends the loop early instead of being skipped, and I am not changing that. Catching Exception inside the helper would quietly change which rows get sent.

Here is a row example. For rowId 7 with '{"key":"k","value":{"a":1}}', both versions produce AppLogEvent with rowId 7, key k, value {"a":1} and type 1. With '{"key":"k","value":{"a":1},"type":3}' the type is 3. With '{"key":"k"}', the old code swallows the exception and adds nothing. The new helper returns null and the loop adds nothing, so the row is neither sent nor deleted in this call. Callers such as ReportSdk and ActivityTracker call retryPendingEvents with no arguments, and its signature and behaviour stay as they are. The new helper is private, so no other class is affected.

Nothing else has to follow from this. AppLogEvent keeps its public fields and toString. The send loop still reads event.key, event.value and event.type, and it still deletes by event.rowId on ret 200. The HashMap and Map imports stay in use. A test should pin down the queued map for status 1, 0 and some other value, including that the original value's entries are kept next to jevent. It should check that onEventV3 is reached only for status 1. It should also feed parseEvent a complete row, a row without type and a row without value, and confirm the rowId, the default type and the null result.

@@ -42,28 +42,23 @@
             JSONObject data = result.getJSONObject("data");
             String key = data.getString("key");
             JSONObject value = data.getJSONObject("value");
-            Map<String, Object> params;
-            String jevent;
+            boolean accepted = status == 1;
             // Only status 1 reaches AppLog, and only while AppLogLoader allows it; a null
             // eventType is sent as type 1.
-            if (status == 1) {
+            if (accepted) {
                 ReportLog.logWithTag("AppLogReporter", "handleEvent success, status=1, call AppLog.onEventV3. eventKey=",
                         key, "resultValue=", value, "eventType=", eventType);
                 if (AppLogLoader.isAppLogEnabled("AppLogReporter.parseResult#onEventV3")) {
                     AppLog.onEventV3(key, value, eventType != null ? eventType : 1);
                 }
-                params = DeviceUtils.jsonToMap(value);
-                jevent = "success";
             } else {
                 ReportLog.logWithTag("AppLogReporter", "handleEvent success, status=0, ignore");
-                params = DeviceUtils.jsonToMap(value);
-                jevent = "fail";
-            }
-
-            // Adds the jevent marker to a new map: success for status 1, fail otherwise. Example:
-            // value {"a":1} with status 0 queues {a=1, jevent=fail}.
-            Map<String, Object> paramWithExtra = new HashMap<>(params);
-            paramWithExtra.put("jevent", jevent);
+            }
+
+            // Copies the value into a new map and adds the jevent marker: success for status 1, fail
+            // otherwise. Example: value {"a":1} with status 0 queues {a=1, jevent=fail}.
+            Map<String, Object> paramWithExtra = new HashMap<>(DeviceUtils.jsonToMap(value));
+            paramWithExtra.put("jevent", accepted ? "success" : "fail");
             // An empty key skips both the queue and onEventRecorded, which may fire xh_main or
             // start AppLog.
             if (!TextUtils.isEmpty(key)) {
@@ -110,17 +105,9 @@
                         long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
                         String eventExtraEvents = cursor.getString(cursor.getColumnIndex("event_extra_events"));
 
-                        AppLogEvent e = new AppLogEvent();
-                        // A row whose JSON is unreadable or lacks key or value is skipped and not
-                        // deleted here; a missing type defaults to 1.
-                        try {
-                            JSONObject json = new JSONObject(eventExtraEvents);
-                            e.key = json.getString("key");
-                            e.value = json.getJSONObject("value");
-                            e.type = json.optInt("type", 1);
-                            e.rowId = rowId;
+                        AppLogEvent e = parseEvent(rowId, eventExtraEvents);
+                        if (e != null) {
                             events.add(e);
-                        } catch (JSONException ignored) {
                         }
 
                     } while (cursor.moveToNext());
@@ -183,6 +170,25 @@
     }
 
     /**
+     * Builds an event from one stored applog_event row. A row whose JSON is unreadable or lacks
+     * key or value gives null, so it is skipped and not deleted; a missing type defaults to 1.
+     * Other exceptions are not caught here.
+     */
+    private static AppLogEvent parseEvent(long rowId, String eventExtraEvents) {
+        try {
+            JSONObject json = new JSONObject(eventExtraEvents);
+            AppLogEvent e = new AppLogEvent();
+            e.key = json.getString("key");
+            e.value = json.getJSONObject("value");
+            e.type = json.optInt("type", 1);
+            e.rowId = rowId;
+            return e;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * AppLog 事件
      */
     public static final class AppLogEvent {
